The serialization key is read from storage into the cache only once, when the repository bean starts. If the stored key is created or changed later, or the first load fails, only a restart picks it up. Please add a public `reloadKey()` to the repository that loads the key again on demand, whether or not the caller already has a transaction. It should tell the caller whether a key was found, and let failures reach the caller. Finding no stored key should leave the cache alone and, at startup, give a plain warning instead of an exception.

Today the only way into the load is init, which runs under @PostConstruct. It opens a transaction, calls the private loadCache, commits, and turns any exception from loadCache into an error log entry so that startup continues. After that nothing in this class reads the stored key again. A key that is written a minute after startup, or a storage hiccup during startup, leaves the cache as it was until the process is restarted. The load itself is already a self-contained step, so what is missing is a supported way to run it a second time.

The simplest idea is to have callers invoke init again, since it is public. That does not serve them well. init swallows every exception from loadCache, so the caller cannot tell a loaded key from a failed load. It also sits under the class-level MANDATORY propagation, so a call through the Spring proxy without an active transaction is refused before init gets to open its own. Changing init to return something or to rethrow would alter how startup behaves, and startup tolerance looks deliberate from the comment there. I prefer a separate reloadKey and leave init as the lifecycle hook.

For the transaction, I put REQUIRED on the new method, which overrides the class-level setting for that method only. An administrative action with no transaction gets one, and a service already inside one joins it. Keeping MANDATORY would push transaction handling onto every caller for a plain read. REQUIRES_NEW is the other candidate, but it would probably not see a key that the caller has just saved and not yet committed, which would be a surprising result for a method called reload. Opening the transaction by hand, as init does, is only needed where the proxy is not in play.

Joining has a consequence worth documenting. If a caller saves a new key, reloads, and then its transaction rolls back, nothing in this class takes the new key out of the cache again. I do not want to build transaction synchronisation for that here, so the method comment says to commit a new key before reloading. Likewise, a runtime exception thrown from reloadKey inside a joined transaction will mark that transaction for rollback under Spring's default rules. That seems right for a caller who asked for the key and could not get it.

The return value needs loadCache to distinguish loaded from nothing there. At present it handles a null list by doing nothing, but for an empty list it goes straight to next() on the iterator, which throws NoSuchElementException. For an on-demand call, having no stored key is an ordinary answer, so I make both cases return false before the cache is touched, and return true once setKey has been called. The method keeps taking the first entity and the same "encryptionkey" entry, so code that reads the cached key has nothing to change.

Two inputs show the difference. With an empty entity list at startup, the present code throws inside loadCache, and init logs "Exception was generated while loading the cache - " followed by the exception's message, which is probably null and tells an operator little. Under the new code loadCache returns false, init logs a warning that no serialization key is stored, and the transaction commits. With a list holding one entity whose key is K1, both versions call setKey with "encryptionkey" and K1, and init logs nothing. If the entity later holds K2, reloadKey passes K2 to the same call and returns true, where today there is no method for that.

The startup change is visible in the logs, so it should be stated plainly: an empty store moves from an error entry to a warning, and a null list, which is silent today, now produces the same warning. Real failures, such as an exception from getAll, still reach the catch block in init as before.

One limit stays. The query uses NO_SORT, so if several SerializationKey entities exist, which one comes first is up to the store, and a reload could pick a different one from startup. That ambiguity already exists in the load, and choosing a rule for it would be a separate decision. I also rely on setKey overwriting an earlier entry under the same name, which is probably so but should be checked in NGFWCache.

Tests should pin down that reloadKey works through the proxy both with and without an active transaction, that it returns true and caches the changed key, and that it returns false without calling setKey for a null or an empty list. One more should show that an exception from the read reaches the caller of reloadKey, while init still absorbs it. The configuration classes build the repository with its no-argument constructor, and that keeps working because no constructor is introduced.

@@ -3,7 +3,8 @@
  * class-level MANDATORY propagation requires an existing transaction for proxied calls, and none
  * exists during @PostConstruct, so init opens its own from the PlatformTransactionManager.
  * loadCache then reads SerializationKey entities through the inherited getAll and stores the first
- * one's key.
+ * one's key. reloadKey repeats that load on request; its own REQUIRED propagation lets it join the
+ * caller's transaction or start one.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -27,7 +28,8 @@
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 /**
- * Repository that loads the {@link SerializationKey} from the persistence layer into the cache.
+ * Repository that loads the {@link SerializationKey} from the persistence layer into the cache, at
+ * startup and again on request.
  */
 @Transactional(propagation = Propagation.MANDATORY)
 @Component
@@ -46,10 +48,12 @@
     @PostConstruct
     public void init() {
         // Any exception while loading is logged and rolled back, so startup continues with no key
-        // cached.
+        // cached. A store that holds no key is not a failure and only causes a warning.
         TransactionStatus txStatus = txManager.getTransaction(new DefaultTransactionDefinition());
         try {
-            loadCache();
+            if (!loadCache()) {
+                LOGGER.warn("No serialization key is stored, the cache is left unchanged");
+            }
             txManager.commit(txStatus);
         } catch (Exception e) {
             LOGGER.error("Exception was generated while loading the cache - {}", e.getMessage());
@@ -57,20 +61,40 @@
         }
     }
 
-    private void loadCache() {
+    /**
+     * Reads the stored key again and puts it into the cache, without a restart. Runs in the caller's
+     * transaction if there is one, otherwise in its own. Unlike {@link #init()}, this passes any
+     * failure on to the caller.
+     * <p>
+     * Nothing here takes the cached key back if the surrounding transaction is rolled back later, so
+     * commit a new key before calling this.
+     *
+     * @return true if a stored key was found and cached, false if there was none and the cache was
+     *         left unchanged
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    public boolean reloadKey() {
+        return loadCache();
+    }
+
+    private boolean loadCache() {
         // Reads all SerializationKey entities with no sort, skip or limit, under an empty user
         // name.
         EntityList<SerializationKey> serializationKey = getAll(SerializationKey.class,
                 ConfigurationEntityRepository.NO_SORT, EntityRepository.NO_SKIP, EntityRepository.NO_LIMIT,
                 new RepositoryParam<>().userName(""));
-        Iterator<SerializationKey> serializationKeyList;
-        // A null list leaves the cache unchanged. Otherwise only the first entity's key is stored,
-        // under the cache key "encryptionkey".
-        if (serializationKey != null) {
-            serializationKeyList = serializationKey.getEntities().iterator();
-            SerializationKey key = serializationKeyList.next();
-            cache.setKey("encryptionkey", key.getKey());
+        // A null or empty list leaves the cache unchanged. Otherwise only the first entity's key is
+        // stored, under the cache key "encryptionkey".
+        if (serializationKey == null) {
+            return false;
         }
+        Iterator<SerializationKey> serializationKeyList = serializationKey.getEntities().iterator();
+        if (!serializationKeyList.hasNext()) {
+            return false;
+        }
+        SerializationKey key = serializationKeyList.next();
+        cache.setKey("encryptionkey", key.getKey());
+        return true;
     }
 
 }
